The colour rectangle can either paint an opaque colour or, with fill type 4, lay a fixed half-transparent gray over the screen. There is no way to get a translucent tint in any other colour, for example a dark red wash behind a warning or a blue shade over a panel. Any fill type other than 4 just paints the colour opaque. Please add a fill type that lays the rectangle's own colour at half opacity. It should keep following colour changes made through the usual setters. It must respect the magenta transparency key like the opaque fill does. The existing gray cover and opaque fills must look exactly as they do now.

Right now `paint` has two paths. If `fillType` is not `FILL_GRAY`, the rectangle is skipped when its colour is the transparency key (`IColor.TRANSPARENT`). Otherwise it is painted with `setColor` and `fillRect`, which is always opaque. If `fillType` is `FILL_GRAY`, the colour is ignored completely. One row image of the constant `GRAY` (0x80808080) is built with `Image.createRGBImage` and drawn once per row between the clip's top and bottom. The comment explains why: MicroEmulator ignores `drawRGB`'s processAlpha flag, but an image with alpha blends everywhere.

The blending machinery is already in place. It is simply tied to one hard-coded ARGB value. The cached `grayRow` is rebuilt only when it is missing or its width differs from `bounds.width`, which is enough while the pixel value can never change. That is the real gap. A tinted translucent fill needs the same row-image technique with a different pixel value, and today nothing produces one.

I want a second translucent fill type, 5, that blends the rectangle's own RGB at alpha 0x80. That matches the gray cover's opacity, so the two look consistent. I'll expose it as a public constant next to `FILL_GRAY`, since callers already pass fill types as bytes via `setFillType`. The alpha is half, written as a constant 0x80000000 OR-ed with `color & 0xFFFFFF`. Masking matters because colours in this program are plain 0xRRGGBB ints, and whatever sits in the top byte must not leak into the alpha.

I could simply copy the gray branch under a second `if`, but that would duplicate the clip arithmetic and the image build. Instead I'll move the row-image drawing into a private `paintTranslucent( Graphics g, int argb )` and call it from both fill types. The cached image and its key get neutral names, `rowImage` and `rowArgb`. They are private, so nothing outside depends on them. The rebuild condition gains a third test: the image is rebuilt when it is missing, when the width changed, or when the ARGB it was built from differs from the one requested. Because of this, `setColor` (which already notifies the parent only on a real change) and `changeProps` need no changes. The next paint sees a different ARGB and rebuilds the row.

The order of checks in `paint` matters if the gray cover is to stay identical. Today the gray path never looks at `color`. The frozen-screen cover is created with `IColor.BLACK`, and a test creates one with colour 0, so `FILL_GRAY` must stay first and unconditional. The transparency-key test then comes before both the translucent and the opaque branch. A magenta rectangle with fill type 5 is not drawn, just as an opaque magenta one is not. Without that, a rect meant to be invisible would suddenly appear as a pink wash.

Two examples. A rectangle at 0,0 of size 10×10 with colour 0x0000FF and fill type 5 currently falls into the non-gray path and paints opaque blue over everything beneath. After the change it draws ten copies of a 10-pixel row of 0x800000FF, so whatever lies beneath shows through tinted blue. A 4×4 rectangle with colour 0 and fill type 4 builds a row of 0x80808080 now and will build exactly the same row afterwards, drawn on the same rows. The gray cover is unchanged.

Edge cases stay covered. A non-positive width still returns before any array is allocated. The row loop still clamps to the intersection of `bounds` and the clip, so an empty intersection draws nothing. Switching one rectangle between fill 4 and fill 5 flips `rowArgb` and costs one rebuild each way, which is fine. Every fill type other than 4 and 5 still paints opaque as before, so existing callers that never call `setFillType` see no difference. The class comment has to mention the new fill type, and the comment about the row image moves with the helper. It now says "one translucent row image", which is true for both uses.

A test should pin a few things down. A fill-type-5 rectangle over an opaque red one must produce a blended pixel, not pure blue and not pure red. A fill-type-5 rectangle in the transparency key colour must leave the pixels beneath untouched. Calling `setColor` on a fill-type-5 rectangle between two paints must change the blended result, which proves the cached row is rebuilt on a colour change. The existing gray-cover test must keep passing unchanged.

Nothing beyond this class needs to change. `setFillType` already accepts any byte, and `CController` keeps using `FILL_GRAY` as it does now.

@@ -3,17 +3,21 @@
 
 /**
  * A rectangle filled with a colour, or, with fill type 4, the translucent gray cover laid over a
- * frozen screen.
+ * frozen screen, or, with fill type 5, its own colour laid at half opacity over what lies below.
  */
 public class CColorRect extends CControl
 {
     public static final byte FILL_GRAY = 4;
+    // the rect's colour at half opacity, drawn the same way as the gray cover
+    public static final byte FILL_TRANSLUCENT = 5;
     private static final int GRAY = 0x80808080;
+    private static final int HALF_ALPHA = 0x80000000;
 
     private int color;
     private byte fillType;
-    // one row of GRAY, reused between paints
-    private Image grayRow;
+    // one row of rowArgb, reused between paints while width and colour stay the same
+    private Image rowImage;
+    private int rowArgb;
 
     public CColorRect( int left, int top, int width, int height, int color )
     {
@@ -48,29 +52,40 @@
 
     protected void paint( Graphics g )
     {
-        if ( fillType != FILL_GRAY )
+        if ( fillType == FILL_GRAY )
         {
-            // magenta is the transparency key, as in the images: such a rect is not drawn
-            if ( color == IColor.TRANSPARENT )
-                return;
-            g.setColor( color );
-            g.fillRect( bounds.left, bounds.top, bounds.width, bounds.height );
+            paintTranslucent( g, GRAY );
             return;
         }
-        // one translucent row image drawn once per row in the clip; drawRGB's processAlpha is
-        // ignored by MicroEmulator, while drawing an image with alpha blends everywhere
+        // magenta is the transparency key, as in the images: such a rect is not drawn
+        if ( color == IColor.TRANSPARENT )
+            return;
+        if ( fillType == FILL_TRANSLUCENT )
+        {
+            paintTranslucent( g, HALF_ALPHA | ( color & 0xFFFFFF ) );
+            return;
+        }
+        g.setColor( color );
+        g.fillRect( bounds.left, bounds.top, bounds.width, bounds.height );
+    }
+
+    // one translucent row image drawn once per row in the clip; drawRGB's processAlpha is
+    // ignored by MicroEmulator, while drawing an image with alpha blends everywhere
+    private void paintTranslucent( Graphics g, int argb )
+    {
         if ( bounds.width <= 0 )
             return;
-        if ( grayRow == null || grayRow.getWidth() != bounds.width )
+        if ( rowImage == null || rowImage.getWidth() != bounds.width || rowArgb != argb )
         {
             int[] row = new int[ bounds.width ];
             for ( int i = 0; i < row.length; i++ )
-                row[ i ] = GRAY;
-            grayRow = Image.createRGBImage( row, row.length, 1, true );
+                row[ i ] = argb;
+            rowImage = Image.createRGBImage( row, row.length, 1, true );
+            rowArgb = argb;
         }
         int y0 = Math.max( bounds.top, g.getClipY() );
         int y1 = Math.min( bounds.top + bounds.height, g.getClipY() + g.getClipHeight() );
         for ( int y = y0; y < y1; y++ )
-            g.drawImage( grayRow, bounds.left, y, Graphics.TOP | Graphics.LEFT );
+            g.drawImage( rowImage, bounds.left, y, Graphics.TOP | Graphics.LEFT );
     }
 }
